The service names here are plain string constants, and a completion handler only receives the taskName string back. Today nothing can say whether such a string is one of the Get names, one of the Post names, or a typo or stale name. Each handler would have to compare it against every constant by hand. The class should answer those questions itself: group membership, whether a name is known at all, and whether it belongs to both groups, as PauseNotifications does. The answers must stay in line with the constants they come from.

The class is a namespace of compile-time String constants split into two nested groups, Get and Post. The header comment explains how a constant is used. It is passed as serviceName to RestServiceTask, becomes the start of the request path, and comes back as the taskName given to RestServiceTaskHandler.OnComplete. By then the constant has been inlined into the caller, and what arrives in the handler is just a String. The handler has no structured way to relate that string back to the class.

That is the gap I want to close. A handler that wants to know "was this a Get service" or "is this a name I recognise at all" has only one option today: a chain of equals comparisons against the constants it cares about. That chain silently goes out of date whenever a constant is added. The comments already show this is a real concern. The one on Get.PauseNotifications says a taskName of PauseNotifications "does not tell which group was used", and the one on Post.PauseNotifications says the two can stand in for each other. The class knows about the overlap but offers no way to detect it in code.

I want each group to answer for itself. Get and Post each get a private unmodifiable Set of their own values, a contains method, and a names accessor for callers that need to iterate. The outer class gets two methods built on those. isKnown is true when a name belongs to either group. isAmbiguous is true when it belongs to both. Each set lives inside its own group, next to the constants it lists. Someone adding a constant sees the list a few lines below, and a comment above the list says new constants must go into it.

I considered reflection instead, walking the declared fields of Get and Post at class init. That would keep the sets in sync automatically. But it drags exception handling into a class that has none, depends on field modifiers, and would pick up any future non-name field. An explicit list matches the flat, hand-maintained style of this file better. I also considered an enum, but that would change the type of every constant. The constants must stay String compile-time constants, because callers use them as such. They may even appear in switch statements, which need constant expressions.

The sets hold the runtime values, not the field names. That matters for GetImageList, the one field whose value differs from its name. Its value is GetImagesList, with the extra s. With the new code, Get.contains("GetImagesList") is true and Get.contains("GetImageList") is false, which is exactly what a handler receiving the taskName needs. The field name never reaches the wire, as the existing comment says.

One Java subtlety: Get has a field named Object. Inside Get, the simple name Object in an expression context is obscured by that field, so listing Object in the array means the String "Object", which is what I want. I avoid using Object as a type anywhere inside Get. The sets are declared as Set<String> and built from Arrays.asList of the constants. That keeps the code free of the name clash and compatible with older Java levels, since I spell out the HashSet type argument rather than relying on the diamond.

Declaration order is fine. The NAMES field in each group is declared after all the constants it reads, so there is no illegal forward reference. Because the constants are compile-time constants, their values are known before the static initialiser runs anyway. The sets are wrapped with Collections.unmodifiableSet, so the names accessor can hand them out without anyone mutating the lookup.

Here are two worked examples. For the taskName "PauseNotifications", Get.contains gives true and Post.contains gives true. So isKnown gives true and isAmbiguous gives true. For "NMCMuxManualControl", Get.contains is false and Post.contains is true. So isKnown is true and isAmbiguous is false, and the caller knows it was a Post service. A misspelt "GetNotification", without the s, gives false everywhere. Today none of these distinctions can be made without hand-written comparisons.

A null taskName needs no special branch. HashSet.contains(null) simply returns false, so every method reports false for null. I rely on that rather than adding a guard.

Nothing existing changes. The constants keep their names, values, modifiers and order. Since they are still inlined into callers, every existing use compiles and behaves exactly as before. The new members are purely additive: a package import block for java.util types, two private fields, four static methods in the groups, and two in the outer class.

The comments need light updates. The header comment should say the class can now tell a taskName's group. The Get Javadoc about inlining should note that the lookups read values at runtime and are not inlined. That matters because a changed constant value changes the lookup result without rebuilding callers, while the inlined copies in callers still need a rebuild. The Get.PauseNotifications comment should point to isAmbiguous as the way to detect the overlap. The Post.PauseNotifications comment remains accurate as it is.

A test should check several things. Every constant in Get is contained in Get.names(), and likewise for Post. The two sets have sizes 44 and 18. PauseNotifications is the only value for which isAmbiguous holds. GetImagesList is known and GetImageList is not. names() throws on add. The size check is what catches a constant added without updating its list, so I would compare the sizes against a reflective count of the String fields in each group, inside the test only.

@@ -3,9 +3,15 @@
  * constants. A name like these, passed as serviceName to RestServiceTask, becomes the start of the
  * request path and the taskName given to RestServiceTaskHandler.OnComplete. The grouping only
  * namespaces the strings; the HTTP verb is picked separately by the HttpRequestType handed to the
- * task.
+ * task. Each group can also tell whether a taskName received at runtime is one of its values, and
+ * the outer class reports names known to either group or shared by both.
  */
 package com.welravo.rest.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RestServicesList {
 
@@ -14,7 +20,8 @@
 		/**
 		 * Values spell their field names, with GetImageList as the one exception. As compile-time
 		 * String constants they are inlined into callers, so a changed value needs those callers
-		 * rebuilt.
+		 * rebuilt. The lookups at the end of this class read the values at runtime and are not
+		 * inlined.
 		 */
 		public final static String DisplayedObjects = "DisplayedObjects";
 		public final static String GetReportTemplates = "GetReportTemplates";
@@ -61,7 +68,7 @@
 		public static final String GetThumbnailImage = "GetThumbnailImage";
 		/**
 		 * Post.PauseNotifications holds the same value, so a taskName of PauseNotifications does
-		 * not tell which group was used.
+		 * not tell which group was used; RestServicesList.isAmbiguous reports such names.
 		 */
 		public static final String PauseNotifications = "PauseNotifications";
 		public static final String StartNotificationsUpdate = "StartNotificationsUpdate";
@@ -81,6 +88,36 @@
 		public static final String ManualStopProgram = "ManualStopProgram";
 		public static final String GetrNetSensorReading = "GetrNetSensorReading";
 		public static final String GetrSenseSensorReadings = "GetrSenseSensorReadings";
+
+		/**
+		 * Every value above, for lookups by a taskName received at runtime. A constant added to
+		 * this class must also be listed here.
+		 */
+		private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				DisplayedObjects, GetReportTemplates, GetUpdates, GetLocations, GetUnits, FullDataValues,
+				GetLocation, GetGaugeContainer, ControllerPause, ControllerResume, Logout, Login, Object,
+				GetiRcuStatus, GetGraph, GetBaseStyleSheet, GetDashboard, GetNMCAlarms, GetClimateData,
+				GetDefaultLocationUID, GetImage, GetShapes, GetShape, GetRoutingTable, TestReceiver,
+				GetAllowedUsersForObject, GetImageList, GetThumbnailImage, PauseNotifications,
+				StartNotificationsUpdate, GetValidFiledUnderTree, GetAquaCropIrrigationEventsData,
+				UpdateAquaCropFarmerForecast, GetReportParameters, SensorWizard, StartActuator, StopActuator,
+				GetSoilChemicalProperties, GetNMCPrograms, NMCResetAlarms, ManualStartProgram,
+				ManualStopProgram, GetrNetSensorReading, GetrSenseSensorReadings)));
+
+		/**
+		 * Returns true if serviceName equals one of the values in this class. Values are compared,
+		 * not field names, so GetImagesList matches and GetImageList does not.
+		 */
+		public static boolean contains(String serviceName) {
+			return NAMES.contains(serviceName);
+		}
+
+		/**
+		 * Returns the values of this class as an unmodifiable set.
+		 */
+		public static Set<String> names() {
+			return NAMES;
+		}
 	}
 
 	// Post Services Names
@@ -117,5 +154,46 @@
 
 		public static final String BuildReportFromTemplate = "BuildReportFromTemplate";
 		public final static String SaveSoilChemicalProperties = "SaveSoilChemicalProperties";
+
+		/**
+		 * Every value above, for lookups by a taskName received at runtime. A constant added to
+		 * this class must also be listed here.
+		 */
+		private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				NMCControllerManualControl, NMCMuxManualControl, NMCFilterManualControl,
+				NMCIrrigationProgramManualControl, NMCIrrigationValveManualControl, GetNotifications,
+				GetObjectStatuses, PauseNotifications, SetConfigurationToController,
+				GetConfigurationFromController, InputData, AddNote, GetLastDataValuesForSingleGauge,
+				TestrNetUnit, SaveClimateData, SetLocationForSymbol, BuildReportFromTemplate,
+				SaveSoilChemicalProperties)));
+
+		/**
+		 * Returns true if serviceName equals one of the values in this class.
+		 */
+		public static boolean contains(String serviceName) {
+			return NAMES.contains(serviceName);
+		}
+
+		/**
+		 * Returns the values of this class as an unmodifiable set.
+		 */
+		public static Set<String> names() {
+			return NAMES;
+		}
+	}
+
+	/**
+	 * Returns true if serviceName is a value of Get or of Post.
+	 */
+	public static boolean isKnown(String serviceName) {
+		return Get.contains(serviceName) || Post.contains(serviceName);
+	}
+
+	/**
+	 * Returns true if serviceName is a value of both Get and Post, such as PauseNotifications, so
+	 * that a taskName with this value does not tell which group was used.
+	 */
+	public static boolean isAmbiguous(String serviceName) {
+		return Get.contains(serviceName) && Post.contains(serviceName);
 	}
 }
